The image screen shows an asset's images as a list, a grid or a pager, but only whoever opens the screen can choose which one. Once it is open, its menu offers no way to change the layout. Someone comparing many images cannot move from the list to the grid, or to the pager for a closer look, without leaving and coming back another way. Let the user change the layout from the menu once the images have arrived, with the current one marked. The choice should survive a rotation. Screens that open this one must keep getting the layout they ask for.

The screen already knows three ways to present the same images. When the response arrives, processFinish reads the FRAGMENT_INDEX extra into frIndex, with 0 as the default, and goes straight on to a switch that picks the fragment. That is the only input to the decision. Nothing the user does on the screen can reach it, because the index is a local variable taken from the launching intent, and the menu is only what R.menu.simple_image inflates, which this class handles for the filter action.

So the need is less a new presentation than a second way into the existing one. The choice has to live somewhere longer-lived than a local variable, the code that shows a fragment has to be callable with an index, and the menu has to feed it. I keep the switch itself as it is and put it in its own method, showLayout, whose parameter is still called frIndex. The three cases then need no rewriting.

The index becomes a field, layoutIndex, which starts at LAYOUT_UNSET, that is -1. processFinish still reads the extra exactly as it does now, but the value only fills layoutIndex when nothing is known yet. That keeps the intent in charge of the first display and lets a later choice win. ItemDetailActivity and Image_filter both start this screen with an intent, and neither has to change: whatever index they pass, or leave out, decides the first layout as before.

Take an intent without the extra. Today frIndex is 0 and the switch runs with 0. With the new code layoutIndex is -1 when the response arrives, becomes 0, and showLayout runs with 0, so the first display is the same. With the extra set to 2, frIndex is 2 today; the new code copies 2 into layoutIndex and passes that on. An index outside 0 to 2 is passed through untouched too, and I do not try to give it a new meaning here.

Now take the same intent without the extra, but the user picks the grid. Its menu id is MENU_LAYOUT_GRID, which is Menu.FIRST + 1, so subtracting MENU_LAYOUT_LIST gives 1. selectLayout sees that 1 differs from the current 0, stores it and shows the grid. At present there is no such item to pick, and the only route to 1 is an intent that already carries it.

Rotation is the case that would make a naive version annoying. The activity is recreated with the same intent, the request runs again, and the extra alone would send the user back to the list. I therefore write layoutIndex in onSaveInstanceState and read it back in onCreate. In the example above the recreated screen starts with 1, the response yields frIndex 0, the field is no longer LAYOUT_UNSET, and the grid stays. If the rotation happens before the first response, -1 is saved and restored, and the extra decides as usual.

Another option is to overwrite the extra on the intent when the user picks a layout. It would save a field, but it blurs what the caller asked for with what the user chose, and it is not obvious that a modified intent comes back after every kind of recreation. Restarting the activity with a different index is a further option, but it would repeat the request for images already in hand. Saved instance state is the plain mechanism for this, and it costs one integer.

The fragments probably read their images from the static fields Constants.IMAGES and Constants.ImageData, which processFinish fills. Statics are shared by every instance of the screen, so by the time the user switches layout, a second instance opened on top may have filled them with something else. For that reason I keep the received list in an instance field, images, and let selectLayout go through processFinish again with it. That rebuilds the shared data from this screen's own list before the new fragment appears. The price is building the URL strings once more, which is small next to loading the images themselves.

Keeping the list also answers when the choices may be offered. Before the response there is nothing to lay out, so onPrepareOptionsMenu hides the whole group while images is null. Once the list is there, the group becomes visible and the item for the current index is checked. An empty list is not null, so the choices appear for it too; switching then just shows another empty layout, which is harmless and simpler than a special rule.

Because visibility depends on a response that arrives after the menu may already be built, the menu must be told to prepare itself again. I call invalidateOptionsMenu after the fragment transaction is committed in showLayout, so it covers both the first display and every later switch. Without it, the items could stay hidden or the mark could sit on the wrong layout until something else refreshes the menu.

I add the items in code next to the inflate call, with the existing string resources ac_name_image_list, ac_name_image_grid and ac_name_image_pager as labels, so no new text needs translating. They form an exclusive checkable group, which gives the single mark the user expects, and the secondary category places them after ordinary items such as the filter. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they do not collide with action_filter in the switch.

In onOptionsItemSelected the three ids share one branch that returns true, since the choice is fully handled there. The filter branch keeps its break and falls through to the superclass as now. Picking the layout already on screen does nothing: replacing a fragment with itself would at best waste work, and rebuilding the view could lose the scroll position. Moving to another layout does start that layout afresh, and I do not try to carry the position between them, because the three views probably track it in different ways.

There is a limit worth stating. The filter action still hands only the asset on, so the screen that Image_filter starts afterwards goes by its own intent and not by the layout picked here. Carrying the choice through would need the filter screen to cooperate, which is a separate matter. The comments at the head of the file and on processFinish also need adjusting, since they say the intent alone picks the fragment.

A test should pin down that each of the indexes 0, 1 and 2 in the intent still gives its layout first, and that a missing extra gives the list. It should check that the layout items are hidden before a response and visible after it, with the right one marked. It should pick the grid on a screen opened without the extra, recreate the activity, deliver the response again and expect the grid. Finally, it should replace the contents of Constants.IMAGES between two switches and confirm that this screen's own images come back. Moving quickly from list to grid and back deserves a manual check as well, because the commits run asynchronously.

@@ -3,9 +3,10 @@
  * intent, then shows the images in a list, grid or pager fragment. onCreate reads the extras,
  * builds a GET URL and runs the request, and the success callback calls processFinish.
  * processFinish turns each ImageModel into a download URL, stores the URLs and the models in the
- * static fields Constants.IMAGES and Constants.ImageData, and picks a fragment from the
- * FRAGMENT_INDEX extra. The filter menu item opens Image_filter for the same asset and closes this
- * screen.
+ * static fields Constants.IMAGES and Constants.ImageData, and picks the first fragment from the
+ * FRAGMENT_INDEX extra. Once the images are there, the menu can switch between list, grid and
+ * pager, and the choice is kept when the activity is recreated. The filter menu item opens
+ * Image_filter for the same asset and closes this screen.
  */
 package com.melreTia.main;
 
@@ -30,6 +31,26 @@
 
 public class SimpleImageActivity extends FragmentActivity{
 
+	// The item ids follow the order of the layout indexes, so an id minus MENU_LAYOUT_LIST is the
+	// index of its layout.
+	private static final int MENU_GROUP_LAYOUT = Menu.FIRST;
+	private static final int MENU_LAYOUT_LIST = Menu.FIRST;
+	private static final int MENU_LAYOUT_GRID = Menu.FIRST + 1;
+	private static final int MENU_LAYOUT_PAGER = Menu.FIRST + 2;
+
+	private static final String STATE_LAYOUT_INDEX = "layoutIndex";
+	private static final int LAYOUT_UNSET = -1;
+
+	/**
+	 * 0 for the list, 1 for the grid, 2 for the pager; LAYOUT_UNSET until a layout is known.
+	 */
+	private int layoutIndex = LAYOUT_UNSET;
+
+	/**
+	 * The list from the request, null until it has arrived.
+	 */
+	private ArrayList<ImageModel> images;
+
 	/**
 	 * Kept so the filter menu can pass the same asset on to Image_filter.
 	 */
@@ -38,6 +59,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a recreation, such as a rotation, the layout shown before is taken up again.
+		if (savedInstanceState != null) {
+			layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, LAYOUT_UNSET);
+		}
 
 		// 0 when the extra is absent.
 		assetId = getIntent().getIntExtra("assetId", 0);
@@ -77,7 +103,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.simple_image, menu);
+		// The secondary category puts the layout choices after the ordinary items.
+		menu.add(MENU_GROUP_LAYOUT, MENU_LAYOUT_LIST, Menu.CATEGORY_SECONDARY, R.string.ac_name_image_list);
+		menu.add(MENU_GROUP_LAYOUT, MENU_LAYOUT_GRID, Menu.CATEGORY_SECONDARY, R.string.ac_name_image_grid);
+		menu.add(MENU_GROUP_LAYOUT, MENU_LAYOUT_PAGER, Menu.CATEGORY_SECONDARY, R.string.ac_name_image_pager);
+		menu.setGroupCheckable(MENU_GROUP_LAYOUT, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to lay out before the images have arrived.
+		menu.setGroupVisible(MENU_GROUP_LAYOUT, images != null);
+		if (images != null) {
+			menu.findItem(MENU_LAYOUT_LIST + layoutIndex).setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -93,16 +134,41 @@
 			startActivity(imageFilter);	
 			finish();
 			break;
+		case MENU_LAYOUT_LIST:
+		case MENU_LAYOUT_GRID:
+		case MENU_LAYOUT_PAGER:
+			selectLayout(id - MENU_LAYOUT_LIST);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * Runs with the list from the request callback. It rebuilds the shared image data, then shows
-	 * the fragment chosen by the intent.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+	}
+
+	/**
+	 * Switches to the layout picked in the menu. The shared image data is rebuilt as well, because
+	 * another instance of this screen may have replaced it in the meantime.
+	 */
+	private void selectLayout(int index) {
+		if (index == layoutIndex) {
+			return;
+		}
+		layoutIndex = index;
+		processFinish(images);
+	}
+
+	/**
+	 * Runs with the list from the request callback, and again with the same list when another
+	 * layout is picked. It rebuilds the shared image data, then shows the fragment chosen in the
+	 * menu or, before any choice, by the intent.
 	 */
 	protected void processFinish(ArrayList<ImageModel> imageList){
+		images = imageList;
 		ArrayList<String> items = new ArrayList<String>();
 		// URLs keep the order of imageList, so index i in Constants.IMAGES matches index i in
 		// Constants.ImageData.
@@ -116,6 +182,17 @@
 
 		// A missing extra gives 0, the list fragment; only the values 0, 1 and 2 are handled.
 		int frIndex = getIntent().getIntExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 0);
+		// The extra only decides the first layout; a later choice or a restored one wins.
+		if (layoutIndex == LAYOUT_UNSET) {
+			layoutIndex = frIndex;
+		}
+		showLayout(layoutIndex);
+	}
+
+	/**
+	 * Shows the fragment for the given layout index and sets the matching title.
+	 */
+	private void showLayout(int frIndex) {
 		Fragment fr = null;
 		String tag = null;
 		int titleRes = 0;
@@ -159,6 +236,8 @@
 		// commitAllowingStateLoss lets the commit go through after the state has been saved, where
 		// commit would throw.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, tag).commitAllowingStateLoss();
+		// The layout choices appear, or their mark moves, only when the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 }
